The role manager hands every Crowd group, or every Crowd role, to the host as a role. On a shared Crowd server that means unrelated groups from other applications show up in role lists, can be looked up as roles, and can be granted or revoked through this integration. It should be possible to restrict the integration to Crowd names that start with a chosen prefix: lookups, listings and user role lists show only matching names, and grants or revokes of other names are refused. Without a prefix, everything should behave exactly as today.

Today the manager is a thin switch. `getAllRoles` returns either `groupManager.getAllGroupNames()` or `securityServerClient.findAllRoleNames()` as they come. `getUsersRoles` likewise passes through whatever membership list Crowd gives. `addRoleToUser` and `removeRoleFromUser` forward any name to Crowd. Nothing narrows the set of names, so in group mode every Crowd group becomes a role of the host, including groups that exist only for other applications on the same Crowd server.

That is the real gap. Group mode is the more common setup, because groups are what administrators already maintain in Crowd. It is also the mode where the noise is worst, because group lists on a shared server tend to be long and mostly irrelevant. Role listings fill up with foreign groups. `getRole` happily resolves a foreign group as a read-only role. An administrator could also grant a user membership in another application's group through this integration, which is a side effect nobody asked for.

The obvious way to narrow the names is a prefix. That fits how Crowd installations usually name groups per application, and it needs no extra round trip to Crowd. I keep the names unchanged rather than stripping the prefix. Stripping would force every grant and revoke to add it back, and it would make names in the host differ from names in Crowd, which makes troubleshooting harder. It would also risk collisions if the same remainder exists under two prefixes. Matching is exact and case-sensitive with `startsWith`. That matches the case-sensitive `contains` that `getRole` already does against the list.

I want the default to stay identical. The configuration manager builds this class through the four-argument constructor with `configuration.isUseGroups()`, so that constructor stays and delegates to a new five-argument one with a null prefix. A null prefix means no filtering at all. In that case the helper returns the list Crowd gave, the very same object, so callers get what they get today. The prefix is a new field, `roleNamePrefix`. Like `useGroups`, it is read on every call, and a setter, `setRoleNamePrefix`, lets it change later without rebuilding the object. That mirrors `setUserGroups`. Wiring a configuration setting to it belongs in the configuration manager and probably comes separately. This file only has to make the option available.

The filtering lives in one private helper, `filterRoleNames`, used on both branches of `getUsersRoles` and `getAllRoles`. Putting it on both branches matters: the prefix applies whether the source is groups or roles, and the flag can flip between calls. The helper returns the input untouched when there is no prefix or when Crowd returned no list, so it never turns a null result into something else. When a prefix is set, it copies matching non-null names into a new `ArrayList` in their original order, so the order Crowd gives stays.

`getRole` needs no logic of its own. It already checks membership in `getAllRoles()`, which is now filtered. A name outside the prefix therefore falls into the existing `ObjectNotFoundException` with the existing "Role ... is not in Crowd." text. That wording is slightly loose for a name that exists in Crowd but is filtered out. I keep it anyway, because changing the message for the unfiltered case is not wanted. I only extend the comment above the check so it states that names outside a configured prefix are not found either.

Grants and revokes get a guard, `checkRoleName`, called before the branch on `useGroups`. Both methods already declare `ObjectNotFoundException`, so throwing it for a name outside the prefix needs no signature change, and callers already handle that type. With a prefix set, a null role name is refused as well, since it cannot match. Without a prefix, the guard does nothing and the call goes to Crowd as before. The message names the role and the prefix so an administrator can see why a grant was refused.

The class javadoc says a user's roles are their Crowd groups or their Crowd roles. With a prefix that is no longer the whole story, so I add a sentence to it. The header comment still describes the flag correctly and needs no change. I need `java.util.ArrayList` as a new import next to `List`.

Here is an example in group mode. Say Crowd has the groups nx-admin, nx-deploy and jira-users, and user alice belongs to nx-admin and jira-users. Today `getAllRoles()` returns all three, `getUsersRoles("alice")` returns nx-admin and jira-users, and `getRole("jira-users")` returns a read-only role. With the prefix "nx-", `getAllRoles()` returns nx-admin and nx-deploy, and `getUsersRoles("alice")` returns only nx-admin. `getRole("jira-users")` throws "Role jira-users is not in Crowd.", and `addRoleToUser("alice", "jira-users")` throws an `ObjectNotFoundException` naming the prefix without contacting Crowd. `addRoleToUser("alice", "nx-deploy")` still goes to `groupMembershipManager.addMembership` as today.

Edge cases: an empty prefix matches every non-null name through `startsWith`, so for those names it behaves like no prefix without any special handling. A prefix set while role mode is active filters Crowd role names the same way. Flipping `useGroups` afterwards keeps the same prefix for the other source, which seems right because the two options are independent. Names that merely contain the prefix somewhere other than the start are not matched, which is intended.

Tests should pin down several things. With the four-argument constructor, results are unchanged and the very same list is returned. With a prefix, both listings are filtered in order for both flag values. `getRole` rejects a filtered-out name with the existing message. Grant and revoke of a non-matching name throw without touching the Crowd mocks. Setting the prefix back to null restores full lists on the next call.

@@ -15,12 +15,14 @@
 import com.atlassian.crowd.integration.service.soap.client.SecurityServerClient;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sonatype.security.authorization.Role;
 
 /**
  * With groups on, a user's roles are their Crowd groups; with groups off, their Crowd roles.
+ * When a role name prefix is set, only Crowd names starting with it are treated as roles.
  */
 public class DefaultCrowdRoleManager
     implements CrowdRoleManager
@@ -38,14 +40,28 @@
 
     private SecurityServerClient securityServerClient;
 
+    /**
+     * When not null, only Crowd names starting with this prefix are listed, looked up, granted or
+     * revoked. Read on every call, like useGroups.
+     */
+    private String roleNamePrefix;
+
     public DefaultCrowdRoleManager( boolean useGroups, GroupManager groupManager,
                                     GroupMembershipManager groupMembershipManager,
                                     SecurityServerClient securityServerClient )
+    {
+        this( useGroups, groupManager, groupMembershipManager, securityServerClient, null );
+    }
+
+    public DefaultCrowdRoleManager( boolean useGroups, GroupManager groupManager,
+                                    GroupMembershipManager groupMembershipManager,
+                                    SecurityServerClient securityServerClient, String roleNamePrefix )
     {
         this.useGroups = useGroups;
         this.groupManager = groupManager;
         this.groupMembershipManager = groupMembershipManager;
         this.securityServerClient = securityServerClient;
+        this.roleNamePrefix = roleNamePrefix;
     }
 
     /**
@@ -56,20 +72,30 @@
         this.useGroups = useGroups;
     }
 
+    /**
+     * Restricts roles to Crowd names starting with the given prefix; null lifts the restriction.
+     * Takes effect on the next call.
+     */
+    public void setRoleNamePrefix( String roleNamePrefix )
+    {
+        this.roleNamePrefix = roleNamePrefix;
+    }
+
     public List<String> getUsersRoles( String username )
         throws RemoteException, InvalidAuthorizationTokenException, ObjectNotFoundException
     {
         if ( useGroups )
         {
-            return groupMembershipManager.getMemberships( username );
+            return filterRoleNames( groupMembershipManager.getMemberships( username ) );
         }
-        return securityServerClient.findRoleMemberships( username );
+        return filterRoleNames( securityServerClient.findRoleMemberships( username ) );
     }
 
     public void addRoleToUser( String username, String roleName )
         throws RemoteException, InvalidAuthorizationTokenException, ObjectNotFoundException,
         ApplicationPermissionException
     {
+        checkRoleName( roleName );
         if ( useGroups )
         {
             groupMembershipManager.addMembership( username, roleName );
@@ -85,17 +111,17 @@
     {
         if ( useGroups )
         {
-            return groupManager.getAllGroupNames();
+            return filterRoleNames( groupManager.getAllGroupNames() );
         }
-        return securityServerClient.findAllRoleNames();
+        return filterRoleNames( securityServerClient.findAllRoleNames() );
     }
 
     public Role getRole( String roleId )
         throws RemoteException, InvalidAuthorizationTokenException, ObjectNotFoundException
     {
         // Fetches the full name list from Crowd on every lookup. In group mode, a Crowd role name
-        // such as deployers is not found, as the realm test shows. The role returned below is
-        // marked read-only.
+        // such as deployers is not found, as the realm test shows. Names outside a configured
+        // prefix are not found either. The role returned below is marked read-only.
         if ( !getAllRoles().contains( roleId ) )
         {
             throw new ObjectNotFoundException( "Role " + roleId + " is not in Crowd." );
@@ -108,6 +134,7 @@
         throws RemoteException, ApplicationPermissionException, InvalidAuthorizationTokenException,
         ObjectNotFoundException
     {
+        checkRoleName( role );
         if ( useGroups )
         {
             groupMembershipManager.removeMembership( userId, role );
@@ -117,4 +144,35 @@
             securityServerClient.removePrincipalFromRole( userId, role );
         }
     }
+
+    /**
+     * Keeps only names starting with the prefix, in Crowd's order; without a prefix the list is
+     * returned as Crowd gave it.
+     */
+    private List<String> filterRoleNames( List<String> names )
+    {
+        if ( roleNamePrefix == null || names == null )
+        {
+            return names;
+        }
+        List<String> filtered = new ArrayList<String>();
+        for ( String name : names )
+        {
+            if ( name != null && name.startsWith( roleNamePrefix ) )
+            {
+                filtered.add( name );
+            }
+        }
+        return filtered;
+    }
+
+    private void checkRoleName( String roleName )
+        throws ObjectNotFoundException
+    {
+        if ( roleNamePrefix != null && ( roleName == null || !roleName.startsWith( roleNamePrefix ) ) )
+        {
+            throw new ObjectNotFoundException( "Role " + roleName + " is outside the Crowd role prefix "
+                + roleNamePrefix + "." );
+        }
+    }
 }
